The recipe detail screen shows only the first kitchen tip, even when a recipe comes with several. Every later tip is dropped without any sign that it exists. The tips area should show all of them, numbered when there is more than one, so nothing is hidden. A recipe with one tip or none should look exactly as it does today.

When the detail response arrives, `getFoodDetailDataOk` checks whether the first recipe's `getTipList()` is empty. If it is not, it puts `getTipList().get(0).getDetails()` into `tvTips`. Any other entries in that list are never read. The list exists because a recipe can carry more than one tip, and the screen throws away everything after the first. The cause is that single `get(0)` read.

I want a small private helper that takes the recipe entry (`FoodDetailBean.ListBean`) and builds the tip text from every entry. The call site stays inside the existing `isEmpty()` guard, so a recipe with no tips still leaves `tvTips` untouched. I am not making the view a list. `stepList` and `materialList` are `NoScrollListView`s with their own adapters, and tips are short free text that fit in the one `TextView`. A helper keeps the already long `getFoodDetailDataOk` readable. I loop by index over `getTipList()` and call `getDetails()` the same way the current line does, so I never need the element type's name.

Formatting rules: entries whose details are null or only whitespace are skipped, because they would only produce empty numbered lines. If exactly one usable tip remains, it is returned unchanged with no number and no trimming, so the single-tip case matches today's output character for character. With two or more, each goes on its own line as "1. ", "2. " and so on, joined by "\n". If every entry is blank, the result is an empty string. Before, the first entry's details were shown, and for a blank entry that was blank anyway, so the visible result is practically the same.

Examples. A recipe whose only tip is "火候不要太大。" shows "火候不要太大。" under both the present and the new code. A recipe with tips "火候不要太大。" and "鸡肉先腌制。" shows only "火候不要太大。" now. With the change it shows "1. 火候不要太大。\n2. 鸡肉先腌制。". A recipe with an empty tip list shows "" in both cases, because the guard still skips the `setText` call.

Nothing else needs to change. `mCollection`, `mShare` and the share text never used tips, and the stored records keep their format. The existing recipe test probably covers the single-tip and empty cases, and both should still pass as they are. A new test should pin down a two-tip recipe producing the numbered, newline-joined text. Another should cover a list with a blank entry before a real tip, which should show just that tip with no number. The comment above the guard changes to say that every tip is shown.

@@ -224,9 +224,10 @@
         tvName.setText(foodDetailBean.getList().get(0).getName());
 
         tvDesc.setText(foodDetailBean.getList().get(0).getDescription());
-        // A recipe without tips leaves the tip empty.
+        // A recipe without tips leaves the tip empty. Every tip is shown, numbered when there are
+        // several.
         if (!foodDetailBean.getList().get(0).getTipList().isEmpty()) {
-            tvTips.setText(foodDetailBean.getList().get(0).getTipList().get(0).getDetails());
+            tvTips.setText(buildTipsText(foodDetailBean.getList().get(0)));
         }
 
         // Replaces the fields so they hold the same lists that setData gives the adapters.
@@ -240,6 +241,32 @@
     @Override
     public void getFoodDetailDataErr(String s) {
         showError(s);
+    }
+
+    /**
+     * Joins every non-blank tip. A single tip is returned as it is; several are numbered from 1,
+     * one per line.
+     */
+    private String buildTipsText(FoodDetailBean.ListBean recipe) {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < recipe.getTipList().size(); i++) {
+            String detail = recipe.getTipList().get(i).getDetails();
+            // Blank entries would only add empty numbered lines.
+            if (detail != null && !detail.trim().isEmpty()) {
+                details.add(detail);
+            }
+        }
+        if (details.size() == 1) {
+            return details.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(details.get(i));
+        }
+        return builder.toString();
     }
 
     /**
